Discounted product cards show the regular price labelled "原价：" beside the special price, but the regular price looks exactly like an ordinary price. Nothing marks it as superseded, so it is easy to read the wrong figure as what the customer pays. Discounted cards should cross out the original price by default, as shop listings usually do. The screen using the list should be able to switch this off, and optionally give the crossed-out price its own colour. Plain-price cards must look exactly as they do now, including after rows are recycled.

Today `onBindViewHolder` decides between the two card styles by testing `dataBean.getIs_special().equals("1")`. For a discounted item it shows `mNewLl`, sets `mPriceName` to "原价：" and puts the special price in `mNewPrice`. For any other item it hides `mNewLl` and sets the label to "价格：". In both cases `mOldPrice` then receives `dataBean.getPrice()` and is never styled. So on a discounted card the old figure is drawn with the same paint and colour as the plain price on an ordinary card. Only the small label next to it says the price no longer applies.

Take an item with is_special "1", price "30.00" and special_price "25.00". At present the card shows "原价：" followed by 30.00 in the normal text style, plus the new-price panel with 25.00. An item with is_special "0" and price "30.00" shows "价格：" with 30.00 in the same style, and no panel. The 30.00 on the first card has no visual cue that it is out of date. That cue is what this change adds.

The natural tool is the strike-through paint flag on the `TextView` holding the old price. `Paint.STRIKE_THRU_TEXT_FLAG` is part of the platform, so this needs no new library and no change to the item layout. I also want an optional colour for the crossed-out price, because a struck figure usually reads better when dimmed. That colour has to stay optional, though, since the layout already picks a colour and I should not override it without being asked.

The trap is recycling. A holder bound to a discounted item and later rebound to a plain item keeps whatever paint flags and text colour it had. If I only set the flag in the discounted branch, plain cards scrolled into reused holders would randomly show a crossed-out "价格：" price. So every bind must set the style fully in both directions. In the plain case that means clearing the strike flag and restoring the colour.

Restoring the colour needs the original value. I capture `mOldPrice.getTextColors()` in the `MyViewHolder` constructor, where the child views are already looked up once. That `ColorStateList` is what the inflated layout defined, so putting it back gives plain cards exactly the look they have today. Capturing it per holder, rather than hard-coding a colour in the adapter, keeps the item layout as the single source of the default styling.

I put the styling in one private helper that takes the holder and whether the item is special, rather than spreading `setPaintFlags` and `setTextColor` calls through both branches of the existing if. The helper sets or clears the flag with a bitwise or and an and-not on the current paint flags, so other flags such as anti-aliasing are preserved. It applies the custom colour only when the card is special and a colour has been set. In every other case it restores the captured colour list.

The discount test currently appears twice in the bind method: once to choose the card style and once more in the staggered height branch. I now need it a third time for the price styling. So I compute it once into a local `special` through a small `isSpecial` helper and reuse it in all three places. I keep the exact present semantics, `getIs_special().equals("1")`, on purpose. Changing how a missing flag is treated is a separate matter, and this feature should not quietly alter it. The existing comment describing the "1" convention stays accurate.

The large and small card heights in the staggered branch do not change at all. Only the expression feeding the conditional becomes `special` instead of the repeated call. A discounted card still gets `largeCardHeight` and a plain one `smallCardHeight`.

For configuration I add two public setters next to the data methods. One turns the strike-through on or off. The other takes an `Integer` colour, where null means keep the layout's colour. I use an `Integer` with null rather than a plain int with a magic value, because every int is a valid ARGB colour, including 0, which is fully transparent. Both setters call `notifyDataSetChanged`, the same way `refreshData` and `setData` already redraw every row. That way a change made after the list is showing takes effect right away, and on-screen holders do not keep a stale style.

The default for the strike-through is on. That is the point of the request: discounted cards should look discounted without the activity having to opt in. This is the one difference an existing caller will notice. The current activity builds the adapter, sets its listener and calls `refreshData` and `setData`, and it keeps compiling and working unchanged. Its discounted cards simply start showing the original price crossed out. The colour defaults to null, so no colour changes unless a caller asks for one.

Under the new code, the same two items come out like this. The discounted item with price "30.00" and special "25.00" shows "原价：" with 30.00 struck through, in the layout's colour unless a colour was set, next to 25.00. The plain item with price "30.00" shows "价格：" and an unstruck 30.00 in the layout's colour, exactly as before. If the discounted item's holder is later reused for the plain item, the helper clears the flag and restores the captured colours, so the plain card does not inherit the strike. If a caller turns the option off, discounted cards go back to today's look, although a custom colour, if one was set, still applies to them.

The label `mPriceName` is left unstyled. Crossing out "原价：" itself would be odd, since the label explains the struck figure. The new-price panel is also untouched. The feature concerns only the figure that is being superseded.

The helpers are private and the new holder field is private, so no outside name changes. `OnItemClickListener`, `getItem`, `refreshData`, `setData` and `getAdapterItemCount` keep their signatures and behaviour. The new imports are `android.graphics.Paint` for the flag and `android.content.res.ColorStateList` for the stored colours, both from the platform.

A test should bind a discounted item and check that the strike flag is set on `mOldPrice`. It should then rebind the same holder to a plain item and check that the flag is cleared and the text colours equal those captured at construction. It should also check that turning the option off leaves a discounted card unstruck. Finally it should check that a custom colour reaches only discounted cards, while plain cards keep the layout colour. The staggered height selection should be checked to give the same results as before for "1" and for any other value.

@@ -8,6 +8,8 @@
  */
 package com.quavovo.wanxiang.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
      */
     private int largeCardHeight;
     private int smallCardHeight;
+    /**
+     * When true, the regular price on a discounted card is drawn crossed out. Plain-price cards
+     * are never crossed out.
+     */
+    private boolean strikeOriginalPrice = true;
+    /**
+     * Colour for the regular price on discounted cards, or null to keep the colour from the
+     * layout file.
+     */
+    private Integer originalPriceColor;
 
     public MoreProductAdapter(List<MyProductBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -62,6 +74,29 @@
         if (dataBeanList != null && list != null && !list.isEmpty()) {
             dataBeanList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 原价划线
+     * Chooses whether discounted cards cross out their regular price, and redraws every row.
+     *
+     * @param strike
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        this.strikeOriginalPrice = strike;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 原价颜色
+     * Sets the colour of the regular price on discounted cards, and redraws every row. Passing
+     * null keeps the colour from the layout file.
+     *
+     * @param color
+     */
+    public void setOriginalPriceColor(Integer color) {
+        this.originalPriceColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,7 +127,8 @@
         // An is_special value of "1" marks a discounted item. The new-price panel then shows the
         // special price, and the regular price is labelled "原价：" (original price). Otherwise the
         // panel is hidden and the same price is labelled "价格：" (price).
-        if (dataBean.getIs_special().equals("1")) {
+        boolean special = isSpecial(dataBean);
+        if (special) {
             viewHolder.mNewLl.setVisibility(View.VISIBLE);
             viewHolder.mPriceName.setText("原价：");
             viewHolder.mNewPrice.setText(dataBean.getSpecial_price());
@@ -101,6 +137,8 @@
             viewHolder.mPriceName.setText("价格：");
         }
         viewHolder.mOldPrice.setText(dataBean.getPrice());
+        // Style is set on every bind, so a recycled holder never keeps the look of its last item.
+        applyOriginalPriceStyle(viewHolder, special);
         viewHolder.mEngineTv.setText(dataBean.getCar_data_name());
         // The click uses the position captured at bind time. It checks the listener on each tap,
         // so a listener set after binding still receives taps.
@@ -116,7 +154,33 @@
         // The height is changed only when the row is laid out by a StaggeredGridLayoutManager. In
         // any other layout manager the card keeps the height from its layout file.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            viewHolder.mViewLl.getLayoutParams().height = dataBean.getIs_special().equals("1") ? largeCardHeight : smallCardHeight;
+            viewHolder.mViewLl.getLayoutParams().height = special ? largeCardHeight : smallCardHeight;
+        }
+    }
+
+    /**
+     * An is_special value of "1" marks a discounted item.
+     */
+    private boolean isSpecial(MyProductBean.DataBean dataBean) {
+        return dataBean.getIs_special().equals("1");
+    }
+
+    /**
+     * Crosses out and recolours the regular price on discounted cards when enabled. Otherwise it
+     * clears the strike and restores the colours the holder had when it was created.
+     */
+    private void applyOriginalPriceStyle(MyViewHolder viewHolder, boolean special) {
+        TextView priceTv = viewHolder.mOldPrice;
+        int flags = priceTv.getPaintFlags();
+        if (special && strikeOriginalPrice) {
+            priceTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (special && originalPriceColor != null) {
+            priceTv.setTextColor(originalPriceColor.intValue());
+        } else {
+            priceTv.setTextColor(viewHolder.mOldPriceColors);
         }
     }
 
@@ -151,6 +215,7 @@
         private TextView mNewPrice;
         private TextView mPriceName;
         private LinearLayout mNewLl;
+        private ColorStateList mOldPriceColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +228,8 @@
             mNewPrice = (TextView) itemView.findViewById(R.id.item_product_new_price);
             mPriceName = (TextView) itemView.findViewById(R.id.item_product_price_name);
             mNewLl = (LinearLayout) itemView.findViewById(R.id.item_product_new_ll);
+            // Keeps the layout's price colours so plain cards can be restored after recycling.
+            mOldPriceColors = mOldPrice.getTextColors();
         }
     }
 }
